Showing an order's leg in the options table is unreliable. A search still waiting for the table keeps going after its entry is replaced or emptied, or after the panel is switched off, so it can scroll to a leg nobody is looking at and reset the expiration filter. A late expiration also uses up the strike's only retry, and a section without strikes is abandoned at once. We want only the latest leg to move the table, strikes to get their own chance to appear, a failed section lookup to be harmless, and no scroll target for an expiration missing from the table.

The present showLeg launches a coroutine on delegateScope and keeps no handle to it. When the expiration header is missing and retryCount is below 3, it sets the expiration filter to ALL, delays 350 ms and calls showLeg again, which launches yet another coroutine. Each link in that chain is independent of the one before it, so nothing short of cancelling the whole scope can stop a search once it starts.

That matters because the entry can change in the meantime. The orderEntry setter detaches the updaters from the previous entry but does nothing about a leg that is still being looked for. A search with a missing header looks at roughly 0, 350, 700 and 1050 ms. If the entry is replaced at 100 ms, the old search still wakes at 350 ms, and it either publishes a scroll target for a leg that has gone or widens the filter again.

The second weakness is the single counter. retryCount is raised both when the header is missing and when the strike row is missing, yet the row branch only retries when the count is exactly 0. A search that has waited once for its header therefore arrives at the row lookup with no retry left, although a section that has only just appeared is the one most likely to need a moment.

Suppose the header is absent on the first look, appears at index 2 after 350 ms, and its strikes arrive a little later with the leg at row 7. Today the second pass has retryCount 1 and a row index of -1, so it goes straight to the section fallback. With separate counts, that pass waits another 350 ms, searches again and publishes header 2 with row 7.

Even when the row retry does apply, it is relaunched with no delay, so it barely gives the table a chance to change. There is also the early return when findRowIndexForLeg yields null, which probably means the section has no strike entries. That gives up right after the section has been asked to expand, which is a poor moment to conclude that the strikes will never come. I treat null like -1: wait once, look again, then settle for the section.

I considered passing a second counter through the existing functions. That would keep the recursion and the suspend lambda handed from one function to another, and the cancellation problem would still need an answer, because every recursive call starts a fresh coroutine. One coroutine with a loop solves both: the two counts are local variables, the delay sits in one place, and a single Job covers the whole search.

So showLeg becomes small: cancel the job that is held, launch a new one and remember it. navigateToLeg does the work. Each pass looks the header up again, since the table may have rebuilt its rows during the wait. A missing header allows three retries and then ends silently, as now. A missing row allows one retry. Every pass either returns or raises one of two bounded counts, so the loop ends after at most four waits, about 1400 ms of delay in total.

Cancelling in showLeg alone is not enough, because the new entry may be null or have no legs, and then no new search would displace the old one. For that reason the setter cancels first, whatever value arrives. handleStructureChanged cancels in the branch where the order is reported empty, and off() cancels as well, so a hidden panel does not scroll the table or touch the filter. Switching the panel back on probably brings the leg up again through the entry updater that on() schedules, and that is worth confirming.

The section fallback has its own hole. It calls indexOfSomethingInteresting unprotected inside a coroutine, while navigateToMostInteresting wraps the same call in runCatching and treats a throw as -1. An exception in the first case would escape the coroutine. The arithmetic is the same in both: with a header at 2 and an interesting row at 9, the fallback computes 9 - 2 - 1 and the other computes 9 minus 3, both giving 6. I let them share one helper that keeps the protected form and the check for negative values.

scrollToFocusedEntry belongs to the same story. It passes the result of headerIndex straight on, and navigateToMostInteresting already checks that value for being negative. If the focused entry is not among the rows, the index is -1 and today's code publishes header -1 with row 0. With the check in place nothing is published and the table stays where it is. A header at 0 or above still gives row 0 as before.

I deliberately do not let navigateToMostInteresting or scrollToFocusedEntry cancel a waiting leg. It is tempting, since both express a wish to look elsewhere. But expanding a section, or the table's first layout, may itself lead to one of those calls, and cancelling there could lose the very leg the panel was opened for. That would need a check of the table's own code, so the order between them stays as it is.

Expansion keeps its handling: the try block and both log messages remain, now in a function of their own that takes a non-null header. expand() is called from a plain function, so swallowing a CancellationException there does not hide the cancellation of our own job. That cancellation takes effect at the delay, the only suspension point in the loop, so a cancelled search never resumes to publish or to change the filter.

Callers keep the interface they have. The classes that hold an impl reference and call handleOrderFormStateChanged, handleOrderTypeChanged or handleStructureChanged still compile, because none of those signatures move. Only private functions change shape. What a caller can notice is the timing of the row retry, the section fallback for expirations without strikes, and the absence of stale or negative targets.

Tests should drive the main dispatcher with a controlled clock. I would pin down that replacing the entry during the first wait leaves neither a target nor a further filter change for the old leg, and that null, an emptied order and off() do the same. Others should cover the late header followed by late strikes, a null strike list ending at the section, a throwing indexOfSomethingInteresting leaving the navigation state alone, four header lookups before giving up, and a focused entry that is missing from the rows.

@@ -52,7 +52,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -110,6 +110,10 @@
      */
     var orderEntry: OrderEntry? = null
         set(value) {
+            // A leg of the previous entry may still be waiting for the table. It is dropped here
+            // because a null entry or one without legs starts no search that would replace it.
+            legNavigationJob?.cancel()
+
             // The updaters are detached from the previous entry first, so edits to a replaced
             // entry no longer refresh the price display or editability.
             field?.apply {
@@ -195,6 +199,11 @@
      */
     private val delegateScope = MainScope()
     /**
+     * The latest leg search, including its waits. Cancelling it guarantees that the search neither
+     * publishes a target nor changes the expiration filter afterwards.
+     */
+    private var legNavigationJob: Job? = null
+    /**
      * Listeners run at the end of every updateLegsState call, in the order they were added.
      */
     private val onLegStateUpdatedCallbacks: MutableList<() -> Unit> = mutableListOf()
@@ -343,21 +352,9 @@
     }
 
     /**
-     * Turns a found header into a navigation target. A null header ends the attempt here, which is
-     * how showLeg stops after its last retry.
-     */
-    private fun findLegIndicesAndUpdateShowLegState(
-        scope: CoroutineScope,
-        expirationTableHeader: ProTableExpirationEntry?,
-        expirationDateIndex: Int,
-        legToShow: OrderEntryLeg,
-        retryCount: Int,
-        showLegAsync: suspend CoroutineScope.() -> Unit
-    ) {
-        if (expirationTableHeader == null) {
-            return
-        }
-
+     * Opens the section so that its strike rows can be searched and scrolled to.
+     */
+    private fun expandSection(expirationTableHeader: ProTableExpirationEntry) {
         try {
             // Expanding the section is attempted before the row search. A failure, including a
             // cancellation, is only logged and the search still runs.
@@ -368,25 +365,6 @@
             } else {
                 Log.w("Cancellation exception caught")
             }
-        }
-
-        // Find the leg's index within the expiration section.
-        val legIndex = findRowIndexForLeg(expirationTableHeader, legToShow) ?: return
-
-        // When both indices are known the exact strike row is published.
-        if (expirationDateIndex != -1 && legIndex != -1) {
-            updateStrikeRowNavigationState(expirationDateIndex, legIndex)
-        } else if (retryCount == 0) {
-            scope.launch { showLegAsync() }
-        } else {
-            // We have already tried to open the table. Now the next best thing is to scroll to show the entire expiration section.
-            val sectionLegCount =
-                (proTableManager.indexOfSomethingInteresting(expirationTableHeader) - expirationDateIndex - 1)
-            if (sectionLegCount < 0 || expirationDateIndex < 0) {
-                return
-            }
-
-            updateStrikeRowNavigationState(expirationDateIndex, sectionLegCount)
         }
     }
 
@@ -448,6 +426,8 @@
         // missing entry if isEmpty treats null that way.
         if (OrderEntryUtil.isEmpty(orderEntryManager.orderEntry)) {
             shouldShowTradePanelState.value = false
+            // An empty order has no leg left to scroll to.
+            legNavigationJob?.cancel()
         } else {
             shouldShowTradePanelState.value = true
         }
@@ -546,45 +526,72 @@
     }
 
     /**
-     * The retry depth rises by one on each call. With retryCount 0, 1 and 2 a missing header
-     * triggers another attempt; at 3 the null header reaches findLegIndicesAndUpdateShowLegState,
-     * which stops.
-     */
-    private fun showLeg(legToShow: OrderEntryLeg, retryCount: Int = 0) {
-        delegateScope.launch {
-            // Show all expirations, give the table time to refresh, then try again.
-            suspend fun retryShowLeg() {
-                // Switching the filter to ALL lets an expiration hidden by the current filter
-                // appear; the 350 ms delay gives the table time to rebuild its rows before the
-                // next search.
-                orderEntryOptionChainState.expirationFilterType = OptionExpirationFilterType.ALL
-                delay(350L)
-                // showLeg launches a new coroutine, so this call returns without waiting for the
-                // retry.
-                showLeg(legToShow = legToShow, retryCount = retryCount + 1)
-            }
-
+     * Replaces any search that is still waiting, so only the latest leg can scroll the table.
+     */
+    private fun showLeg(legToShow: OrderEntryLeg) {
+        legNavigationJob?.cancel()
+        legNavigationJob = delegateScope.launch { navigateToLeg(legToShow) }
+    }
+
+    /**
+     * Waits for the header and for the strike row with separate retry counts, so a late header
+     * leaves the strikes their own chance to load. Without a header nothing is published; without
+     * a strike row the target falls back to the expiration section.
+     */
+    private suspend fun navigateToLeg(legToShow: OrderEntryLeg) {
+        var headerRetries = 0
+        var strikeRetries = 0
+
+        while (true) {
+            // Looked up again on every pass, since the table may have rebuilt its rows.
             val (expirationDateIndex, expirationTableHeader) = findExpirationHeaderForLeg(
                 proTableManager,
                 legToShow
             )
 
-            if (expirationTableHeader == null && retryCount < 3) {
-                retryShowLeg()
-                return@launch
-            }
-
-            findLegIndicesAndUpdateShowLegState(
-                scope = this,
-                expirationTableHeader = expirationTableHeader,
-                expirationDateIndex = expirationDateIndex,
-                legToShow = legToShow,
-                retryCount = retryCount,
-                showLegAsync = {
-                    showLeg(legToShow = legToShow, retryCount = retryCount + 1)
+            if (expirationTableHeader == null) {
+                if (headerRetries++ == MAX_HEADER_RETRIES) {
+                    return
                 }
-            )
-        }
+                // Switching the filter to ALL lets an expiration hidden by the current filter
+                // appear.
+                orderEntryOptionChainState.expirationFilterType = OptionExpirationFilterType.ALL
+            } else {
+                expandSection(expirationTableHeader)
+
+                // A section without strike entries is given the same wait as a missing strike.
+                val legIndex = findRowIndexForLeg(expirationTableHeader, legToShow) ?: -1
+                if (legIndex != -1) {
+                    updateStrikeRowNavigationState(expirationDateIndex, legIndex)
+                    return
+                }
+                if (strikeRetries++ == MAX_STRIKE_RETRIES) {
+                    navigateToSection(expirationDateIndex, expirationTableHeader)
+                    return
+                }
+            }
+
+            // Gives the table time to rebuild its rows before the next search.
+            delay(TABLE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Targets the section's most interesting row. A failed lookup or a negative index publishes
+     * nothing.
+     */
+    private fun navigateToSection(
+        expirationDateIndex: Int,
+        expirationTableHeader: ProTableExpirationEntry
+    ) {
+        val rowIndex = runCatching {
+            proTableManager.indexOfSomethingInteresting(expirationTableHeader)
+        }.getOrNull()?.minus(expirationDateIndex + 1) ?: -1
+        if (rowIndex < 0 || expirationDateIndex < 0) {
+            return
+        }
+
+        updateStrikeRowNavigationState(expirationDateIndex, rowIndex)
     }
 
     /**
@@ -618,25 +625,16 @@
      * leaves the navigation state untouched.
      */
     override fun navigateToMostInteresting(entry: ProTableExpirationEntry) {
-        // Grab the index of this expiration in the table.
-        val expirationDateIndex = headerIndex(expiration = entry)
-        val legIndex = runCatching {
-            proTableManager.indexOfSomethingInteresting(
-                entry
-            )
-        }.getOrNull()?.minus(expirationDateIndex + 1) ?: -1
-        if (legIndex < 0 || expirationDateIndex < 0) {
-            return
-        }
-
-        updateStrikeRowNavigationState(expirationDateIndex, legIndex)
+        navigateToSection(headerIndex(expiration = entry), entry)
     }
 
     /**
      * Detaches only the manager, pricing, form and mutator listeners. The per-entry price and
-     * order-type updaters stay attached until orderEntry is reassigned or tearDown runs.
+     * order-type updaters stay attached until orderEntry is reassigned or tearDown runs. A leg
+     * search that is still waiting is dropped, so a panel that is off does not scroll the table.
      */
     override fun off() {
+        legNavigationJob?.cancel()
         structureChangedUpdater.off(structureChangedTracker)
         orderEntryUpdater.off(orderEntryManager, OrderEntryManager.Property.orderEntry)
         orderEntryPricingUpdater.off(
@@ -682,11 +680,15 @@
 
     /**
      * Targets the first row under the header chosen by proTableManager. Nothing is published when
-     * the manager returns null.
+     * the manager returns null or the header is not among the table's rows.
      */
     override fun scrollToFocusedEntry() {
         val entry = proTableManager.determineExpirationEntryToScrollTo() ?: return
         val entryIndex = headerIndex(entry)
+        if (entryIndex < 0) {
+            return
+        }
+
         updateStrikeRowNavigationState(entryIndex, 0)
     }
 
@@ -843,4 +845,10 @@
 
         onLegStateUpdatedCallbacks.forEach { it.invoke() }
     }
+
+    private companion object {
+        const val MAX_HEADER_RETRIES = 3
+        const val MAX_STRIKE_RETRIES = 1
+        const val TABLE_SETTLE_MILLIS = 350L
+    }
 }
